The main screen tests only ever start the robot as Delta and only switch away from it. Nothing checks that a fresh start as Scara shows the same screen as switching to Scara from the menu. Nothing checks that going back to Delta from another type brings back the Delta title, the empty theta_3 label and the Delta steps. The steps and the type are static and outlive the activity, so stale values from the previous type are a real risk. I want both paths covered, with the Scara expectations stated once for both.

The test class has three cases today. One is a fresh start with `m_robot_type` set to 3, which shows "Delta Robot", the notice popup, zeroed angle and position labels, an empty theta_3 and the Delta steps. One is the three notice buttons. The last is a long walk through the type menu: Delta to Scara, a refused switch while a step run is on, then Scara to Arm. Every case starts from `launch(3)`, and every switch moves away from Delta and never back to it.

That leaves two holes. The first is a direct Scara start. The only evidence of what a Scara screen looks like comes from the recreate path, where the activity is torn down and rebuilt after `clickMenuItem(R.id.scararobot)`. A fresh `launch(2)` goes through the ordinary build with the static type already set. Probably that is the same code in onCreate, but nothing pins it. If the start path ever stopped reading the static type, or read it too late, the recreate test would still pass.

The second hole matters more. The file header says it plainly: the steps, the type and the end flag are static and carry over. When the menu switches from Scara back to Delta, `m_stepSetting` still holds the Scara steps until the Delta ones are loaded again. Today no test looks at the steps after a return to Delta, so a switch that forgot to reload them would go unnoticed. The title and theta_3 would also go unchecked after a return. On a fresh Delta start theta_3 is the empty string. After a Scara visit it has shown "  Z : 0.000000  ", and a rebuilt Delta screen has to drop that.

I add two cases. One starts as Scara and checks the Scara screen, then picks Scara from the menu and expects the same-type toast with no recreate. The other starts as Delta, switches to Scara, switches back to Delta, and checks the Delta screen and the Delta steps again. It ends by picking Delta once more and expecting "Current Delta Robot" with `controller.get()` still returning the same instance.

The Scara expectations now have to hold in two places. I move them into one private helper rather than copy them. The inline block in the type menu test checks seven things in order: `m_robot_type` is 2, the title is "Scara Robot", theta_3 reads "  Z : 0.000000  ", end_t is 0, `revisionPos` has 4 rows, step 2's target T is 180, and the stlView is the first child of the frame. The helper keeps exactly those checks in that order, and the type menu test calls it where the block stood. No check is dropped or loosened; it only lives in one place. The fresh Scara test and the round trip call the same helper, so "a Scara screen" means one thing everywhere. The comment on `revisionPos` said "4 for Scara here and 7 for Arm below". That is no longer true once it sits in a helper, so it now says that Arm's 7 is checked in the type menu test.

The recreate sequence is also repeated: click the menu item, idle the main looper, take the new instance from `controller.get()`. It appears twice today and would appear twice more in the round trip. I fold it into a second helper that takes the controller and the menu id and returns the new activity. The helper clicks on `controller.get()` rather than on a passed-in activity. That is the same object at each call site, and the existing test already asserts `assertSame(activity, controller.get())` just before the Arm switch. The comment about the looper moves into the helper, so it still sits next to the idle call it explains.

I considered a parameterised test over the robot types. But the file only tells me that 3 is Delta and 2 is Scara. The value for Arm never appears, because Arm is only ever reached through the menu. Starting as Arm would mean guessing a number. The Scara start and the Delta return rest only on values the file already states.

For the round trip I assert only what the fresh Delta start already proves a fresh Delta activity shows. That is the title, the empty theta_3, the six labels theta_0 through end_z at 0, step 1's target Z of -250 and step 6's of -360, and the stlView in the frame. I leave out `Delta_Inpos` and `Delta_CurCdPos_Z`. They belong to the robot API object, and whether a menu return resets it exactly as a cold start does is something I would still have to check. I also add an assertion that `m_robot_type` is back to 3. The existing test only asserts the type after the switch to Scara, and the return should be just as visible in the static field.

Take the round trip as an example. Under the present lines, after `launch(3)` and the Scara switch, step 2's target T is 180. If the Delta switch left the steps alone, step 1's target Z would still be whatever the Scara table holds, and no test would notice. Under the new lines the round trip demands -250.0 for step 1 and -360.0 for step 6 after the return. The same check appears in the fresh Delta case, so a return that does not reload fails the round trip.

Now the fresh Scara start. `launch(2)` sets the static type before `buildActivity(...).setup()`. The helper then demands the "Scara Robot" title, "  Z : 0.000000  " in theta_3, 4 rows in `revisionPos` and 180.0 for step 2's target T. Clicking `R.id.scararobot` should then give "Current Scara Robot", by the same pattern as the Delta and Arm same-type toasts the file already checks, and `controller.get()` should still be the same activity.

I do not assert the notice popup in the new cases. The fresh Delta test already covers it, and whether a recreated activity shows the popup again is not something these lines establish. Leaving it out keeps the new cases from resting on a guess.

Statics are handled as before. Each case starts through `launch`, which writes `m_robot_type` first. The `@After` method still raises `g_bEndThreads` after every case, including the two new ones. The fresh Scara case runs correctly whatever type and steps the previous case left behind, because it sets the type and reloads the steps on start, and the helper checks the step values rather than assuming them. The round trip does not depend on test order either.

Finally, the file header lists what the class checks: a fresh start, the popup buttons, and the type menu switching or refusing. I widen it to name the Delta and Scara starts and the switch back. It keeps the sentences about setting the type first and raising the end flag, with their wording intact apart from the line wrapping. The class Javadoc still reads "the start, the notice popup and the robot type menu". Both new cases fall under those headings, so it stays as it is. No import is needed: `Looper`, `FrameLayout`, `TextView`, `ShadowToast` and `ActivityController` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen under Robolectric: what a fresh start shows, what each button of the
- * notice popup does, and how the type menu switches the robot or refuses to. Each test sets the
- * static robot type before it builds the activity. The end flag is raised after each test, because
+ * Checks the main screen under Robolectric: what a fresh Delta or Scara start shows, what each
+ * button of the notice popup does, and how the type menu switches the robot, switches it back or
+ * refuses to. Each test sets the static robot type before it builds the activity. The end flag is
+ * raised after each test, because
  * the steps, the type and the flag are static and carry over from one test to the next.
  */
 package com.welvora.robot;
@@ -55,6 +56,28 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    private static MainActivity switchTo(ActivityController<MainActivity> controller, int menuId) {
+        // Picking another type recreates the activity, which needs the looper to run; the new
+        // instance comes from controller.get().
+        shadowOf(controller.get()).clickMenuItem(menuId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static void assertScaraScreen(MainActivity activity) {
+        // The same Scara screen is expected from a fresh start and from a switch in the menu.
+        assertEquals(2, MainActivity.m_robot_type);
+        assertEquals("Scara Robot", title(activity));
+        assertEquals("  Z : 0.000000  ", ((TextView) activity.findViewById(R.id.theta_3)).getText().toString());
+        assertEquals(0.0, label(activity, R.id.end_t), 0.0);
+        // revisionPos has one row per loaded part: 4 for Scara here, and 7 for Arm (checked in the
+        // type menu test), matching the files the view loads for each type.
+        assertEquals(4, activity.stlView.stlRenderer.revisionPos.length);
+        // Step 2's target T is 180 for Scara, so the steps change with the type.
+        assertEquals(180.0, MainActivity.m_stepSetting[1].getTargetT(), 0.0);
+        assertSame(activity.stlView, ((FrameLayout) activity.findViewById(R.id.stlFrameLayout)).getChildAt(0));
+    }
+
     @Test
     public void startOpensTheDeltaRobotUnderTheNotice() {
         MainActivity activity = launch(3).get();
@@ -78,6 +101,19 @@
         assertEquals(-360.0, MainActivity.m_stepSetting[5].getTargetZ(), 0.0);
         assertTrue(activity.RSApi_obj.Delta_Inpos);
         assertEquals(-307.71902, activity.RSApi_obj.Delta_CurCdPos_Z, 1e-3);
+    }
+
+    @Test
+    public void startOpensTheScaraRobotDirectly() {
+        ActivityController<MainActivity> controller = launch(2);
+        MainActivity activity = controller.get();
+
+        // Starting as Scara, without going through the menu, shows the same screen and steps.
+        assertScaraScreen(activity);
+        // Picking Scara now is the same-type case: a toast and no recreate.
+        shadowOf(activity).clickMenuItem(R.id.scararobot);
+        assertTrue(ShadowToast.showedToast("Current Scara Robot"));
+        assertSame(activity, controller.get());
     }
 
     @Test
@@ -112,21 +148,8 @@
         assertTrue(ShadowToast.showedToast("Current Delta Robot"));
         assertSame(activity, controller.get());
 
-        shadowOf(activity).clickMenuItem(R.id.scararobot);
-        // The switch recreates the activity, which needs the looper to run; the new instance comes
-        // from controller.get().
-        shadowOf(Looper.getMainLooper()).idle();
-        activity = controller.get();
-        assertEquals(2, MainActivity.m_robot_type);
-        assertEquals("Scara Robot", title(activity));
-        assertEquals("  Z : 0.000000  ", ((TextView) activity.findViewById(R.id.theta_3)).getText().toString());
-        assertEquals(0.0, label(activity, R.id.end_t), 0.0);
-        // revisionPos has one row per loaded part: 4 for Scara here and 7 for Arm below, matching
-        // the files the view loads for each type.
-        assertEquals(4, activity.stlView.stlRenderer.revisionPos.length);
-        // Step 2's target T is 180 after the switch, so the steps change with the type.
-        assertEquals(180.0, MainActivity.m_stepSetting[1].getTargetT(), 0.0);
-        assertSame(activity.stlView, ((FrameLayout) activity.findViewById(R.id.stlFrameLayout)).getChildAt(0));
+        activity = switchTo(controller, R.id.scararobot);
+        assertScaraScreen(activity);
 
         // A step run is on: no switch.
         activity.findViewById(R.id.fab).performClick();
@@ -137,9 +160,7 @@
 
         // The second fab click stops the run, so the same Arm item that was refused now switches.
         activity.findViewById(R.id.fab).performClick();
-        shadowOf(activity).clickMenuItem(R.id.armrobot);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity = controller.get();
+        activity = switchTo(controller, R.id.armrobot);
         assertEquals("Arm Robot", title(activity));
         assertEquals(0.0, label(activity, R.id.theta_5), 0.0);
         assertEquals(7, activity.stlView.stlRenderer.revisionPos.length);
@@ -148,4 +169,28 @@
         shadowOf(activity).clickMenuItem(R.id.armrobot);
         assertTrue(ShadowToast.showedToast("Current Arm Robot"));
     }
+
+    @Test
+    public void switchingBackToDeltaRestoresTheDeltaScreen() {
+        ActivityController<MainActivity> controller = launch(3);
+        MainActivity activity = switchTo(controller, R.id.scararobot);
+        assertScaraScreen(activity);
+
+        // The steps are static, so the way back must load the Delta steps over the Scara ones.
+        activity = switchTo(controller, R.id.deltarobot);
+        assertEquals(3, MainActivity.m_robot_type);
+        assertEquals("Delta Robot", title(activity));
+        // The Scara Z text is gone again: theta_3 is empty as on a fresh Delta start.
+        assertEquals("", ((TextView) activity.findViewById(R.id.theta_3)).getText().toString());
+        for (int id : new int[]{R.id.theta_0, R.id.theta_1, R.id.theta_2, R.id.end_x, R.id.end_y, R.id.end_z}) {
+            assertEquals(0.0, label(activity, id), 0.0);
+        }
+        assertEquals(-250.0, MainActivity.m_stepSetting[0].getTargetZ(), 0.0);
+        assertEquals(-360.0, MainActivity.m_stepSetting[5].getTargetZ(), 0.0);
+        assertSame(activity.stlView, ((FrameLayout) activity.findViewById(R.id.stlFrameLayout)).getChildAt(0));
+        // Picking Delta again right after the way back is the same-type case and only shows a toast.
+        shadowOf(activity).clickMenuItem(R.id.deltarobot);
+        assertTrue(ShadowToast.showedToast("Current Delta Robot"));
+        assertSame(activity, controller.get());
+    }
 }
